The fist milestone command mishandles players who have already mastered the fist. If a target's stored count is already 500, running the command again reports "increased to 500" and hands out the awakened fist a second time, on every call. If something else has stored a count above 500, the command lowers it to 500. Players who are already at or above the cap should keep their count and not be rewarded again. They should get an accurate message, and the operator should learn that they were skipped.

Today, for every target, the command reads the stored count from the overworld saved data. It adds the positive amount as a long, clamps the sum with Math.min(500L, …), stores it and gives the awakened fist whenever newVal >= 500. That condition does not care whether the player was already there. A player sitting at 500 goes through the same path as one crossing the line: newVal comes out as 500, setKills writes the same value back, and giveAwakenedFist runs again. The chat line then claims mastery "increased" to 500 when nothing moved.

Take two examples. A player at 500 with amount 10 gives newVal = min(500, 510) = 500, one more awakened fist and the text "increased to 500 / 500". A stored count of 520 with amount 1 gives newVal = min(500, 521) = 500, so the command silently lowers the player's count. After the fix, both players are left untouched. Each gets a line saying mastery is already at 500 or 520 out of 500, no fist is handed out, and the operator is told that one of the targets was left unchanged. The normal case stays the same: 480 plus 50 still clamps to 500 and awards once.

The root cause is that the award condition looks only at the result, not at the transition. One fix the code suggests is to change the condition to current < 500 && newVal >= 500 and otherwise leave the loop alone. That stops the repeat award, but it still rewrites a count above 500 down to 500 and still sends the misleading "increased" message. A guard right after the count is read, which skips such players with continue, fixes all three at once. It also avoids a pointless setKills on saved data that did not change. The existing newVal >= 500 check can then stay as it is, because any player who reaches it started below 500, so it fires exactly when the raise crosses the cap. I reword its comment so it no longer says the award comes "whenever" the count lands at 500.

The guard uses current >= 500 rather than == 500. The clamp only holds the command's own writes to 500, and the saved data may be written by the milestone event or by other code, so a higher value is possible. I leave a higher value as it is and do not normalise it. The message quotes current, so the player sees the true stored number.

The operator also needs to know that some targets were skipped. Otherwise a selector like @a gives no hint that part of it was a no-op. I keep a counter in the lambda, and after the loop, when it is above zero, I send feedback through the command source's feedback call. It is not broadcast to other operators, which keeps it quiet. The return value stays targets.size(). The header already documents the result as the number of players targeted, and scripts that chain on the result should not see it change. The header comment is updated to describe the skip and the feedback.

Nothing changes for callers. register keeps its signature, and the second argument is still ignored, so the CommandManager registrations compile as before. The saved-data format is untouched, because skipped players simply are not written.

A test should pin these cases down. A target at 499 with amount 1 ends at 500 and receives exactly one fist. A target already at 500 receives no fist, keeps 500 and gets the "already at" text. A target at 520 stays at 520. A mixed selection of one player below the cap and one at it returns 2, updates only the first, and sends the operator a single "1 of 2" feedback line.

@@ -1,8 +1,9 @@
 /*
  * Adds an operator-only command that raises the stored fist kill count of one or more players by a
  * positive amount, capped at 500. Each target's new value is saved, reported to that player, and
- * hands out the awakened fist from FistKillMilestoneEvent once it reaches 500. The command's
- * result is how many players were targeted.
+ * hands out the awakened fist from FistKillMilestoneEvent when the raise brings it to 500. Players
+ * already at or above 500 keep their stored count, are told so, and are not awarded again; the
+ * operator is told how many were skipped. The command's result is how many players were targeted.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -32,6 +33,7 @@
                         .executes(ctx -> {
                             Collection<ServerPlayerEntity> targets = EntityArgument.func_197090_e(ctx, "targets");
                             int add = IntegerArgumentType.getInteger(ctx, "amount");
+                            int alreadyMastered = 0;
 
                             for (ServerPlayerEntity p : targets) {
                                 // The count lives where FistKillMilestoneEvent keeps it; a player with no stored count reads as 0.
@@ -39,16 +41,28 @@
                                 // The saved data comes from the server's overworld, so a player's
                                 // count is the same whatever dimension they are in.
                                 int current = data.getKills(p.func_110124_au());
+                                // A player who already holds the full 500 (or more, if set elsewhere)
+                                // is left as is: clamping would otherwise pull a higher count down to
+                                // 500, and the award would be handed out again on every call.
+                                if (current >= 500) {
+                                    alreadyMastered++;
+                                    p.func_145747_a(new StringTextComponent("§8[§4Haki§8] §7Fist Mastery is already at §c" + current + "§7 / §c500"), p.func_110124_au());
+                                    continue;
+                                }
                                 // The sum is taken as a long, so a large amount cannot wrap past
                                 // Integer.MAX_VALUE; for example 480 plus 50 gives 530, clamped to
                                 // 500.
                                 int newVal = (int) Math.min(500L, (long) current + add);
                                 data.setKills(p.func_110124_au(), newVal);
-                                // The award is given whenever the capped count lands at 500.
+                                // Players already at 500 were skipped above, so the award is only
+                                // given when this raise brings the capped count to 500.
                                 if (newVal >= 500) {
                                     FistKillMilestoneEvent.giveAwakenedFist(p);
                                 }
                                 p.func_145747_a(new StringTextComponent("§8[§4Haki§8] §7Fist Mastery increased to §c" + newVal + "§7 / §c500"), p.func_110124_au());
+                            }
+                            if (alreadyMastered > 0) {
+                                ctx.getSource().func_197030_a(new StringTextComponent("§7" + alreadyMastered + " of " + targets.size() + " target(s) already had Fist Mastery at §c500§7 and were left unchanged."), false);
                             }
                             // The number of targeted players becomes the command's result.
                             return targets.size();
